While a voice message is being recorded, the recorder reports how many seconds have gone by, but it gives no advance notice that the maximum length is near. The first sign of the limit is that recording has already stopped, so a speaker can be cut off mid-sentence. An interested screen should be able to ask for a once-a-second countdown of the seconds left during the final stretch, ten seconds by default and adjustable before recording starts. The countdown ends at one second left. Screens that do not ask for it must notice no difference.

The recorder has a fixed ceiling: maxDuration is 60 * 1000 milliseconds, and its comment says that when the limit is hit, the info listener stops the recording and notifies the progress listener. That notification comes after the fact. Until then a listener hears only amplitude and elapsed seconds, the latter through onElapsedSecondsChanged, which carries no hint that the end is close. Someone dictating a long message learns about the ceiling by running into it.

A screen could work this out itself, since getMaxDuration is public and elapsed seconds are delivered. But each screen would then repeat the subtraction and decide on its own what to do when a recording is already being stopped. The recorder owns the limit, the running count and the stop flags, so the countdown belongs here.

The obvious home for a new callback would be RecordingProgressListener, but the chat audio view implements that interface, and another abstract method on it would stop the view from compiling. A default method would need a language level that I would have to check for this Android build. I prefer a small separate interface, RecordingLimitListener, with a single method onMaxDurationApproaching. It is optional, so a null listener simply means no countdown.

For the lead time I use a field in whole seconds, limitWarning, starting at 10, with its own setter. Ten seconds of a sixty-second limit is enough to finish a sentence without nagging for most of the recording. I do not want to throw on odd values: zero or a negative number naturally matches no remaining second and so switches the countdown off, and a number as large as the limit counts down from the first full second. Both follow from the comparison without special handling, and the setter's comment says so.

The right place to report is the branch of the polling loop that runs only when elapsedSeconds differs from lastSeconds. It already produces at most one call per change of second, so the countdown inherits that rhythm and needs no timer of its own. It also uses the same number the elapsed callback has just delivered, so a screen that shows both never sees them disagree. The call arrives on the polling thread, as the elapsed one does, so an implementer has to move to the UI thread before touching views. I state that on the interface.

Take the default limit. At 49 seconds the branch today calls onElapsedSecondsChanged(49) and does nothing more. Under the new lines the remaining time is 60 - 49 = 11, which is above 10, so still nothing more happens. At 50 seconds today's code again reports only 50, while the new code follows it with onMaxDurationApproaching(10). At 59 the listener gets 1. If the loop ever sees 60, the remaining time is 0 and the remaining > 0 test keeps it quiet, leaving that moment to the existing limit notification.

Stops need care. The loop tests stopped only at the top of each pass, so a recording can end after that test and still reach the reporting branch. The elapsed callback already behaves that way, and I leave it alone. A warning that the limit is near would be plainly wrong for a recording that has been discarded or sent, so I check recording and stopped again just before the call. The first probably covers a stop that has been requested while the recorder is still winding down, and the second covers a cancel. A tiny window remains between the check and the call, which is harmless for a hint.

The listener, the lead time and the limit are copied into locals when the polling thread begins, just before the loop. That keeps one recording consistent: a countdown cannot change its length halfway, and a listener cannot become null between the check and the call. The cost is that a setter called while polling is under way takes effect only for the next recording, which I spell out on both setters. If polling is held up for over a second, a value may be skipped, but the next one is still correct because it is computed afresh rather than decremented.

Nothing changes for existing users. With no limit listener set, the extra condition fails on its first operand, and the elapsed callback and the update of lastSeconds stay in the same order. The class comment describes what the polling thread reports, so I extend it to mention the countdown.

A test should drive elapsed time through the last stretch and pin down that 49 seconds yields no warning, 50 yields 10, 59 yields 1, and no call carries zero. It should also cover a lead of 0 giving no calls, a lead of 60 giving 59 as the first value, and a discarded recording giving no further countdown. Because the loop reads the system clock and needs a MediaRecorder, this probably has to run on a device or against a stand-in recorder.

@@ -4,7 +4,8 @@
  * startRecording sets startPending, mutes music, checks storage and calls launchRecording, which
  * starts a thread running startRecordingAsync; that method configures and starts the MediaRecorder
  * only if startPending is still set, then starts a polling thread that reports amplitude and
- * elapsed seconds until stopped is set. stopRecording clears startPending, or sets stopPending if
+ * elapsed seconds, and counts down the last seconds before the limit to an optional limit
+ * listener, until stopped is set. stopRecording clears startPending, or sets stopPending if
  * no recording has begun so a later launch gives up. cancelRecording and stopAndDiscard delete the
  * file, while sendRecording passes its path to the action listener.
  */
@@ -45,6 +46,16 @@
      * listener stops the recording and notifies the progress listener.
      */
     private int                 maxDuration = 60 * 1000;
+    /**
+     * Told about the last seconds before maxDuration; may be null, in which case no countdown is
+     * reported.
+     */
+    private RecordingLimitListener   limitListener;
+    /**
+     * Length in seconds of the countdown given to the limit listener: with 10 and a limit of 60
+     * seconds, the first call comes at 50 elapsed seconds.
+     */
+    private int                 limitWarning = 10;
     private AudioManager        audioManager;
     private boolean             discarded = false;
     /**
@@ -72,6 +83,17 @@
         void onMaxDurationReached();
         void onAmplitudeChanged(int amplitude);
         void onElapsedSecondsChanged(int sec);
+    }
+
+    /**
+     * Optional listener for the time just before the maximum duration. Like the elapsed seconds,
+     * the calls arrive on the polling thread, not on the UI thread.
+     */
+    public interface RecordingLimitListener {
+        /**
+         * Called once per second during the countdown; remainingSeconds is always at least 1.
+         */
+        void onMaxDurationApproaching(int remainingSeconds);
     }
 
     public interface RecordingActionListener {
@@ -101,6 +123,23 @@
 
     public void setActionListener(RecordingActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener for the countdown before the limit, or null for none. It is read when a
+     * recording begins, so a change made while recording applies to the next one.
+     */
+    public void setLimitListener(RecordingLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown begins. Zero or less turns it off; the
+     * whole limit or more counts down from the first full second. Like the listener, it is read
+     * when a recording begins.
+     */
+    public void setLimitWarning(int seconds) {
+        this.limitWarning = seconds;
     }
 
     public void setProgressListener(RecordingProgressListener progressListener) {
@@ -269,6 +308,11 @@
 
                     int lastSeconds = 0;
 
+                    // Copied once so that the countdown stays the same for the whole recording.
+                    final RecordingLimitListener countdownListener = limitListener;
+                    final int countdownSeconds = limitWarning;
+                    final int limitSeconds = maxDuration / 1000;
+
                     while (!stopped) {
                         BelranixLog2.logVerbose(TAG, "thread;");
                         // Holding the lock keeps stopRecordingSync from releasing the recorder
@@ -296,6 +340,14 @@
                         if (elapsedSeconds != lastSeconds) {
                             progressListener.onElapsedSecondsChanged(elapsedSeconds);
                             lastSeconds = elapsedSeconds;
+
+                            // The recording may have ended since the loop condition was tested,
+                            // and a countdown for a finished recording would be misleading.
+                            int remaining = limitSeconds - elapsedSeconds;
+                            if (countdownListener != null && recording && !stopped
+                                    && remaining > 0 && remaining <= countdownSeconds) {
+                                countdownListener.onMaxDurationApproaching(remaining);
+                            }
                         }
                     }
 
